The empty search results message can only be highlighted when its string resource wraps the searched word in English curly quotes. A translation with Czech or German quotes, guillemets, straight quotes or no quotes at all makes the screen crash instead of showing the text. Translators should be free to use the punctuation of their language. Highlight the searched word wherever it lands in the message, together with the quotation marks directly around it, and leave other quoted text uncolored. A message that does not contain the word should appear plain. English messages with curly quotes must look as they do now.

The highlight is worked out from punctuation. findSpannableStartPos takes the first U+201C in the finished message, findSpannableEndPos takes the position after the last U+201D, and both numbers go straight into setSpan. Nothing checks that either mark was found, so the code depends on every translation of the string resource using exactly that pair of characters. The comment above getString says as much, but a translator working on a resource file has no reason to read it.

The failure is easy to reach, because U+201C is the opening mark in English but the closing mark in Czech and German. Take the message "Pro „auto“ nic nemáme". The first U+201C is at index 9, after the word, and there is no U+201D, so the end comes out as 0. setSpan is then asked for 9 to 0 and throws IndexOutOfBoundsException. A message with no quotes, such as "No results for car", gives -1 and 0 and fails in the same way. In both cases the user loses a whole message over what is only a color.

What the code really wants to color is the searched word, and the quotes are just a proxy for it. The obvious first idea is msg.indexOf(searchedWord), but that picks the wrong place when the word also occurs in the fixed text. Searching for "results" in "No results for “results”" would find index 3 instead of 16. It also misses the word if the resource formats it with an uppercase conversion. Adding more quote characters to the two finder functions does not work either, since U+201C would have to count as both an opening and a closing mark.

I prefer to ask the formatter where the argument goes. Formatting the same resource with a one-character placeholder gives the same fixed text around a known marker. The index of the first marker is where the word starts, and the length of the text after the last marker, subtracted from the length of the real message, is where it ends. I use U+FFFC as the marker because it has no business in an ordinary translated sentence. The cost is one more getString call per bind, which is small for a single text on an empty screen.

Once the range of the word is known, the quotes become a local question: do the characters directly before and after it form a known pair? I keep a short list of pairs covering English, Czech and German, both directions of guillemets, and straight quotes. The range grows by one on each side only when both marks match, so a lone mark is never colored. French typography that puts a space inside the guillemets is not treated as a direct neighbour, so there only the word is colored, which is still readable.

For "No results for “car”" the present lines give a span of 15 to 20. With the new lines the placeholder sits at 16 and one character follows it, so the word is 16 to 19 and widening by the curly pair gives 15 to 20 again. For the Czech message the word is 5 to 9, and the low and high marks widen it to 4 to 10, where today there is an exception.

A few edges need care. An empty searched word between quotes still colors the two marks, as now, while without quotes the range is empty and I skip setSpan. If a resource repeats the word, the range runs from the first occurrence to the last, which matches the present first-to-last behaviour for quoted repeats. Quotes typed by the user belong to the word and cannot shift the range. A message that never uses the argument has no range and is shown uncolored, even if it quotes something else.

The finder functions are private, so replacing them affects nobody outside. The generated EmptySearchResultsModel_ extends this class, and the constructor and its two properties keep their names and types, so it should compile as before. The comments about mandatory curly quotes stop being true and have to be reworded, and the class description should say that the resource takes the word as its argument.

A test should bind or format messages with the English pair, the Czech pair and no quotes, and check the span bounds for each. It should also cover a word that appears earlier in the fixed text, an empty word, and a message without the argument, where the expectation is no span and no exception.

@@ -14,7 +14,7 @@
 /**
  * View model for a screen, which is shown when there are no search results to display.
  * [emptySearchTextResource] parameter is a string resource with a message, which says, that there
- * were no matching search results.
+ * were no matching search results. It takes the searched word as its format argument.
  * [searchedWord] parameter is a word, which was searched for.
  */
 abstract class EmptySearchResultsModel(
@@ -24,36 +24,60 @@
 ) :
     BaseEpoxyModel<EmptySearchResultsLayout>() {
     companion object {
-        private const val START_QUOTATION_MARK = '\u201C'
-        private const val END_QUOTATION_MARK = '\u201D'
+        // Formatted in place of the searched word to find out where the word lands in a message.
+        private const val WORD_PLACEHOLDER = "\uFFFC"
+
+        // Opening and closing marks, which are highlighted together with the word.
+        private val QUOTATION_MARKS = listOf(
+            '\u201C' to '\u201D', // English
+            '\u201E' to '\u201C', // Czech, German
+            '\u00AB' to '\u00BB',
+            '\u00BB' to '\u00AB',
+            '"' to '"'
+        )
     }
 
     /**
-     * Method returns a position of starting quotation mark in [msg].
+     * Method returns a range of the searched word in [msg], or null when the message does not use
+     * the word. Text around the word is measured on a message with [WORD_PLACEHOLDER] instead.
      */
-    private fun findSpannableStartPos(msg: String) = msg.indexOf(START_QUOTATION_MARK)
+    private fun Context.findWordRange(msg: String): IntRange? {
+        val template = getString(emptySearchTextResource, WORD_PLACEHOLDER)
+        val start = template.indexOf(WORD_PLACEHOLDER)
+        if (start == -1) return null
+        val lastWordEnd = template.lastIndexOf(WORD_PLACEHOLDER) + WORD_PLACEHOLDER.length
+        val trailingLength = template.length - lastWordEnd
+        return start until (msg.length - trailingLength)
+    }
 
     /**
-     * Method returns a position of ending quotation mark in [msg].
+     * Method widens [word] range by a pair of quotation marks, which directly surrounds it in [msg].
      */
-    private fun findSpannableEndPos(msg: String) =
-        msg.lastIndexOf(END_QUOTATION_MARK) + 1 // want `arg"`
+    private fun includeQuotationMarks(msg: String, word: IntRange): IntRange {
+        val before = msg.getOrNull(word.first - 1)
+        val after = msg.getOrNull(word.last + 1)
+        val isQuoted = QUOTATION_MARKS.any { (start, end) -> start == before && end == after }
+        return if (isQuoted) (word.first - 1)..(word.last + 1) else word
+    }
 
 
     /**
-     * Method returns message, which is shown to user. Text in quotations (start + end) is
-     * highlighted.
+     * Method returns message, which is shown to user. Searched word is highlighted together with
+     * quotation marks around it.
      */
     private fun Context.getSpannableEmptyText(): Spannable {
-        // The string resource must take searchedWord as its format argument and wrap it in curly
-        // quotes, because the highlight range is found from those quote marks.
+        // The string resource should take searchedWord as its format argument. Quotation marks
+        // around it are optional and may differ between languages.
         val msg = getString(emptySearchTextResource, searchedWord)
         val sp = SpannableString(msg)
         val color = ForegroundColorSpan(getColorCompat(R.color.foregroundsPrimary))
-        // The span runs from the first opening quote to one past the last closing quote, so both
-        // marks are colored too. For "No results for “car”", the span is 15 to 20.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
-        sp.setSpan(color, findSpannableStartPos(msg), findSpannableEndPos(msg), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both quotation marks are colored too. For "No results for “car”", the span is 15 to 20.
+        // Message without the word stays plain.
+        val range = findWordRange(msg)?.let { includeQuotationMarks(msg, it) }
+        if (range != null && !range.isEmpty()) {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
+            sp.setSpan(color, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return sp
     }
 
